Saving or deleting a widget's settings can stop halfway and leave the tables disagreeing. If the detail settings fail to save, the widget's new type has already been recorded, so a later read looks for settings that were never stored. If one table fails during a delete, the remaining tables are never tried and keep their rows. A failed save should leave the recorded type as it was before the call, and a delete should try every table whatever happens in the others. Callers should still get the original exception in the failed Result.

Each widget lives in two places: a shared row that holds its type, and a detail row in the table for that type. Both write and delete touch these tables through separate DAO calls with nothing that ties the calls together. As long as every call succeeds that is fine, but an exception between two calls leaves the tables in a state that no caller asked for. The existing comments admit as much in both functions, so the weakness is known and simply not handled.

In write, every branch of the when first upserts an AppWidgetEntity with the new type and then upserts the detail entity. If the second upsert throws, runCatching turns the exception into a failed Result, but the type row stays. The caller is told that the save failed, while the shared table claims that it worked. The comment above the when spells out the consequence, which is that read would then fail to find the detail row.

The worse case is a widget that already had working settings of another type. Suppose appWidgetId 7 is stored as HOURLY_TEMPERATURE_GRAPH with its graph row, and write receives an article list model for 7. Under the present lines the shared row becomes (7, ARTICLE_LIST), the article list upsert throws, and the graph row is still there but nothing points to it any more. A failed save has therefore broken a configuration that was good before the call.

In delete, the four DAO calls run in sequence inside one runCatching. If hourlyTemperatureGraphWidgetDao.delete throws for appWidgetId 7, the shared row is already gone, and the article list and current weather deletes are never attempted. If the widget was an article list widget, its detail row survives without a shared row, even though its own table had no problem at all.

The cleanest cure for both would be a database transaction. This class has only the four DAOs, though, and a transaction would need either the Room database itself or a new DAO method that spans the tables. The constructor is called with exactly those four DAOs from the dependency injection module and from the Dagger factory, so adding a parameter would reach beyond this class. I prefer to fix the behaviour with the calls that are already available here.

For write, the tempting small change is to swap the order, so that the detail row is saved first and the type row last. I decide against it for two reasons. The detail entities may declare a foreign key to the shared table, which would have to be checked, and in that case a detail row could not be inserted before its parent. The existing order is also documented in the comment, and keeping it means that a successful write performs the same two upserts in the same sequence as today.

Instead I make write remember the shared row before it touches anything, and put that row back if either upsert throws. The three branches need exactly the same protection, so it goes into one private helper, writeTypeThenDetail. The helper takes the id, the new type row and a suspend lambda that does the detail upsert. Each branch still builds its own entity, and only the sequence and the recovery are shared. The recovery has two cases: with a previous row it is upserted again, and with no previous row the new one is deleted.

With the same inputs as before, the outcome is now different. For widget 7 moving from HOURLY_TEMPERATURE_GRAPH to ARTICLE_LIST, the helper finds the graph type row, upserts (7, ARTICLE_LIST), sees the article list upsert throw, and upserts (7, HOURLY_TEMPERATURE_GRAPH) again. The graph row was never touched, so the old settings can be reached once more. For a brand new widget 9 the lookup gives null, so the recovery deletes the shared row for 9 and no half-saved widget remains.

Cancellation needs some thought, because runCatching and a catch of Throwable also see CancellationException. If the coroutine is cancelled during the detail upsert, a suspending DAO call in the recovery would probably be cancelled at once as well, and the type row would stay wrong. I therefore run the recovery in withContext(NonCancellable), which needs one new import from the coroutines library that this class already uses. The exception is then rethrown, so the way in which it reaches the caller does not change.

The recovery can itself fail, for example if the database has become unusable. In that case the original exception is still the one worth reporting, so I attach the recovery failure to it with addSuppressed and throw the original. The state may then still be inconsistent, which I accept, because only a transaction could rule it out. The same holds for two concurrent writes to one id, where a recovery could overwrite the type that the other write has just stored.

For delete I want the opposite policy. The caller wants the widget gone, so restoring rows would work against the request, and the useful thing is to remove as much as possible. Each DAO call gets its own runCatching, and the failures are collected in call order. If there are any, the first is thrown and the others are attached to it as suppressed exceptions, so the outer runCatching still yields a failed Result. That first failure is the same exception that the present code returns.

One consequence of this is worth stating openly. Today, if appWidgetDao.delete throws, nothing is removed at all. With the new lines the detail rows go anyway and only the shared row stays, so the widget has no settings left to read. For a widget that is being deleted I think that is right, and calling delete again can remove what remains. Cancellation gets no special treatment here: once the coroutine is cancelled, the later suspending deletes will probably fail too, as they do now.

A successful change of type leaves the detail row of the earlier type in its table, as it does today. I leave that alone, because removing it adds another step that can fail after the new settings are safely stored, and delete goes through all the detail tables anyway. The one added cost of a successful write is the lookup before it. If that lookup throws, write fails before anything has been stored, which is a safe place to stop. Several comments describe the old partial states, so they have to change along with the code.

Tests with fake DAOs should pin the failure paths. For write, let the detail upsert throw and check that the shared row is absent for a new id, and that it has its earlier type for an existing id, with the same exception in the Result. A test for each of the three model types is sensible, since each branch passes its own type row and lambda. A further test should make the recovery fail and look for the suppressed exception. For delete, let each DAO throw in turn and verify that the other three are still called, then let two throw and check that the first one is reported.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the settings of three kinds of app widget, kept in one shared table that records
  * each widget's kind and one detail table per kind. Writing stores the kind in the shared table,
- * then stores the municipality and location choice in that kind's table. Reading looks up the kind
+ * then stores the municipality and location choice in that kind's table. If either step fails, the
+ * shared row is put back as it was. Deleting tries every table, even if one of them fails.
+ * Reading looks up the kind
  * first, then fetches from the matching table and rebuilds the model. All work runs on the IO
  * dispatcher inside runCatching, so DAO exceptions come back as a failed Result instead of being
  * thrown. appWidgetId is the key that ties a shared row to its detail row.
@@ -22,6 +24,7 @@
 import jwa.or.jp.valnoria.others.model.db.room.widget.temperature.HourlyTemperatureGraphWidgetEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -39,13 +42,21 @@
     // Removes the widget's entry from every table, whatever its type.
     override suspend fun delete(appWidgetId: Int): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // The deletes run in order; if one throws, the ones after it are skipped and the
-            // exception becomes the failed Result, so a widget can be left partly removed.
+            // The deletes run in order and each one is tried even if an earlier one throws. The
+            // first exception becomes the failed Result and carries the later ones as suppressed.
             runCatching {
-                appWidgetDao.delete(appWidgetId)
-                hourlyTemperatureGraphWidgetDao.delete(appWidgetId)
-                articleListWidgetDao.delete(appWidgetId)
-                currentWeatherInformationWidgetDao.delete(appWidgetId)
+                val failures = listOf(
+                    runCatching { appWidgetDao.delete(appWidgetId) },
+                    runCatching { hourlyTemperatureGraphWidgetDao.delete(appWidgetId) },
+                    runCatching { articleListWidgetDao.delete(appWidgetId) },
+                    runCatching { currentWeatherInformationWidgetDao.delete(appWidgetId) },
+                ).mapNotNull { it.exceptionOrNull() }
+
+                val first = failures.firstOrNull()
+                if (first != null) {
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
         }
 
@@ -116,7 +127,8 @@
         }
 
     /**
-     * Unlike read, a failure here is returned without being logged.
+     * Unlike read, a failure here is returned without being logged. After a failure the shared row
+     * is put back as it was before the call.
      */
     override suspend fun write(model: WidgetConfigModel): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -124,44 +136,79 @@
                 // Each branch writes the shared type row before the detail row. For example, an
                 // article list model with appWidgetId 7 upserts AppWidgetEntity(7, ARTICLE_LIST)
                 // and then an ArticleListWidgetEntity keyed 7, so a later read(7) takes the
-                // article list branch. If the second upsert throws, the type row is already
-                // written, and read would then fail to find the detail row.
+                // article list branch. If the second upsert throws, writeTypeThenDetail restores
+                // the earlier type row, so read never looks for a detail row that was not saved.
                 when (model) {
                     is WidgetConfigModel.HourlyTemperatureGraphWidgetConfigModel -> {
-                        appWidgetDao.upsert(AppWidgetEntity(model.appWidgetId, WidgetType.HOURLY_TEMPERATURE_GRAPH))
-                        // isUseCurrentLocation is true only for CURRENT_LOCATION; any other
-                        // forecastPointType is saved as false.
-                        hourlyTemperatureGraphWidgetDao.upsert(
-                            HourlyTemperatureGraphWidgetEntity(
-                                appWidgetId = model.appWidgetId,
-                                municipalityID = model.municipalityID,
-                                isUseCurrentLocation = model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
+                        writeTypeThenDetail(model.appWidgetId, AppWidgetEntity(model.appWidgetId, WidgetType.HOURLY_TEMPERATURE_GRAPH)) {
+                            // isUseCurrentLocation is true only for CURRENT_LOCATION; any other
+                            // forecastPointType is saved as false.
+                            hourlyTemperatureGraphWidgetDao.upsert(
+                                HourlyTemperatureGraphWidgetEntity(
+                                    appWidgetId = model.appWidgetId,
+                                    municipalityID = model.municipalityID,
+                                    isUseCurrentLocation = model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
+                                )
                             )
-                        )
+                        }
                     }
 
                     is WidgetConfigModel.ArticleListWidgetConfigModel -> {
-                        appWidgetDao.upsert(AppWidgetEntity(model.appWidgetId, WidgetType.ARTICLE_LIST))
-                        articleListWidgetDao.upsert(
-                            ArticleListWidgetEntity(
-                                appWidgetId = model.appWidgetId,
-                                municipalityID = model.municipalityID,
-                                isUseCurrentLocation = model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
+                        writeTypeThenDetail(model.appWidgetId, AppWidgetEntity(model.appWidgetId, WidgetType.ARTICLE_LIST)) {
+                            articleListWidgetDao.upsert(
+                                ArticleListWidgetEntity(
+                                    appWidgetId = model.appWidgetId,
+                                    municipalityID = model.municipalityID,
+                                    isUseCurrentLocation = model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
+                                )
                             )
-                        )
+                        }
                     }
 
                     is WidgetConfigModel.CurrentWeatherInformationWidgetConfigModel -> {
-                        appWidgetDao.upsert(AppWidgetEntity(model.appWidgetId, WidgetType.CURRENT_WEATHER_INFORMATION))
-                        currentWeatherInformationWidgetDao.upsert(
-                            CurrentWeatherInformationWidgetEntity(
-                                appWidgetId = model.appWidgetId,
-                                municipalityID = model.municipalityID,
-                                isUseCurrentLocation = model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
+                        writeTypeThenDetail(model.appWidgetId, AppWidgetEntity(model.appWidgetId, WidgetType.CURRENT_WEATHER_INFORMATION)) {
+                            currentWeatherInformationWidgetDao.upsert(
+                                CurrentWeatherInformationWidgetEntity(
+                                    appWidgetId = model.appWidgetId,
+                                    municipalityID = model.municipalityID,
+                                    isUseCurrentLocation = model.forecastPointType == WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Stores typeRow and then runs upsertDetail. If either throws, the shared row is put back as it
+     * was before the call and the exception is thrown on.
+     */
+    private suspend fun writeTypeThenDetail(
+        appWidgetId: Int,
+        typeRow: AppWidgetEntity,
+        upsertDetail: suspend () -> Unit,
+    ) {
+        val previousTypeRow = appWidgetDao.find(appWidgetId)
+        try {
+            appWidgetDao.upsert(typeRow)
+            upsertDetail()
+        } catch (throwable: Throwable) {
+            // NonCancellable lets the restore run even when the failure is a cancellation.
+            withContext(NonCancellable) {
+                runCatching { restoreTypeRow(appWidgetId, previousTypeRow) }
+                    .onFailure { throwable.addSuppressed(it) }
+            }
+            throw throwable
+        }
+    }
+
+    // A null previousTypeRow means the widget had no shared row before the failed write.
+    private suspend fun restoreTypeRow(appWidgetId: Int, previousTypeRow: AppWidgetEntity?) {
+        if (previousTypeRow == null) {
+            appWidgetDao.delete(appWidgetId)
+        } else {
+            appWidgetDao.upsert(previousTypeRow)
+        }
+    }
 }
